A room's description travels between screens with its member count, score and has_redevlp flag, but nothing says how old those numbers are. A screen that receives a room, perhaps long after the list was loaded, cannot tell a count from a second ago from one taken an hour ago, so it either shows stale figures or reloads every time. A room should know the age of these numbers, keep that age when it is passed through a Parcel, and let newer numbers be taken over so that the age starts again. Existing uses must behave as before.

The room object is a plain holder: public fields, an empty no-argument constructor, and a Parcel round trip. Three of its values, member_cnt, score and has_redevlp, are the ones that probably move while a room is live. They are copied into the Parcel and out again like everything else, and no field records the moment they were true. Once a room has been handed over, the receiver has a number with no date on it.

That matters because the values are used well away from where they were obtained. VideoListFrg, for example, copies member_cnt and has_redevlp into a list bean, and the list adapters decide what to draw from has_redevlp. Any of these places could reasonably want to say "reload if this is older than a minute", and today there is nothing to compare against.

The room itself is the right owner of that moment. If each screen kept its own receipt time, a room that waited ten minutes in a list would look brand new on arrival. So I want a time stamp set when the object is built, written to the Parcel after real, and read back in the same last position. The constructor that reads from a Parcel must restore the stamp and not take a new one, otherwise every hand-over would make old numbers look fresh. The comment at the top lists the write order by name, so it has to gain the new entry too.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time jumps when the user or the network changes it, which would make a room suddenly ancient or dated in the future. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so it stays meaningful on both sides of a Parcel. Its weakness is that it restarts at boot, so I treat a negative age as old. A stamp from an earlier boot can still look young once the new uptime has passed it, but a Parcel is not meant to be stored across boots, so I accept that.

The stamp is private and transient. The underscore names suggest that rooms are probably filled from JSON, and an uptime value has no meaning to a server, so it should stay out of any such output. I also avoid a plain getter for the age, since some JSON libraries turn getters into properties; a question that takes the allowed age as a parameter is what callers need anyway. Whichever library builds rooms has to go through the no-argument constructor to get a stamp, and that still has to be checked. If it did not, the stamp would be zero and the room would normally look as old as the device's uptime, which errs towards reloading.

Taking over newer numbers needs one operation that sets the three values and the stamp together. The fields are public and callers assign member_cnt directly, which must keep working, so a direct assignment leaves the age alone. I say so in the method's comment, because turning the fields into setters would break those callers for little gain.

Take a room built when the clock reads 100000 with member_cnt 230, sent through a Parcel and looked at when the clock reads 400000. Under the present lines the receiver gets 230 and nothing more. With the stamp carried along, the age is 300000 milliseconds, so asking against a limit of 60000 answers true. Taking over a count of 512 at that moment resets the age to 0, and the same question answers false.

The boundary is strict: at 160000 the first room is exactly 60000 old and still within the limit, and at 160001 it is over. If the device restarts and the clock reads 5000, the age comes out as -95000 and the answer is true. A limit of 0 accepts only numbers taken in the same millisecond.

A test should pin down that the stamp survives a Parcel round trip, that the fields around it, real above all, still come back intact, and that both sides of the boundary and the negative case answer as described. It needs a controllable clock, so Robolectric or a device test suits it. Building a room now calls SystemClock, so a plain JVM test that creates one would need Android stubs that return defaults. For existing callers nothing else changes: the public fields keep their names and types, and the values they read after a round trip are the same.

@@ -1,13 +1,15 @@
 /*
  * Describes one live room, with its streamer as a nested SimpleUserInfo, and moves it through
  * Android Parcels. The write order (room_pic, intro, room_name, category, livebc_id, streamer,
- * member_cnt, score, has_redevlp, real) differs from the declaration order. The Parcel constructor
- * reads the fields back in exactly that write order.
+ * member_cnt, score, has_redevlp, real, snapshot_time) differs from the declaration order. The
+ * Parcel constructor reads the fields back in exactly that write order. A room also remembers when
+ * its live numbers were taken, so that a screen can tell whether they are still worth showing.
  */
 package com.melnodex.oldboy.live.roomutil.commondef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 直播间  信息
@@ -24,9 +26,13 @@
     public boolean                  has_redevlp;
     public int                      score;
     public int                      real;
+    // When member_cnt, score and has_redevlp were taken, on the SystemClock.elapsedRealtime()
+    // clock. Transient, because the value means nothing outside this device.
+    private transient long          snapshot_time;
 
     public RoomInfo() {
-
+        // A newly built room counts as fresh. RoomInfo(Parcel) restores the old time instead.
+        this.snapshot_time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +55,7 @@
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.has_redevlp ? (byte) 1 : (byte) 0);
         dest.writeInt(this.real);
+        dest.writeLong(this.snapshot_time);
     }
 
     protected RoomInfo(Parcel in) {
@@ -64,6 +71,31 @@
         this.score = in.readInt();
         this.has_redevlp = in.readByte() != 0;
         this.real = in.readInt();
+        this.snapshot_time = in.readLong();
+    }
+
+    /**
+     * Takes over newer live numbers for this room and restarts their age. Assigning the public
+     * fields directly leaves the age as it was.
+     */
+    public void updateLiveNumbers(int memberCnt, int score, boolean hasRedevlp) {
+        this.member_cnt = memberCnt;
+        this.score = score;
+        this.has_redevlp = hasRedevlp;
+        this.snapshot_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the live numbers were taken more than maxAgeMillis ago. The age survives a
+     * trip through a Parcel, so it counts from when the numbers were taken, not from when this
+     * copy arrived.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean areLiveNumbersOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - this.snapshot_time;
+        // The clock restarts at boot, so a negative age means the numbers predate the last boot.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator<RoomInfo>() {
